The font name table only keeps name ids 1, 2, 4 and 6. Anything a font stores under the typographic family and subfamily ids (16 and 17) is silently thrown away by setName, so fonts that group weights into one family under those ids lose that grouping. They should be stored and looked up like the other names.

A display lookup for them should fall back to the family or subfamily name when a font lacks them, since they are optional. Existing lookups for ids 1, 2, 4 and 6 must return exactly what they return today.

Today the class keeps four dictionaries, one each for the family, subfamily, full and PostScript names. All storage and lookup goes through getNameDictionary, which maps name ids 1, 2, 4 and 6 to those dictionaries and returns null for any other id. setName treats a null dictionary as "ignore the value", so a name record with any other id is dropped without a trace. getName, getNameForLanguage and getAllNames also return null for such ids.

The gap that matters is the pair of typographic names, ids 16 and 17 in the OpenType name table. Fonts with many weights and widths often use id 1 for a narrow family such as "Source Sans Semibold" and keep the real grouping, "Source Sans", only in id 16. Id 17 then carries the matching style, such as "Semibold". The class is the single place where name records end up, and it discards these two ids. Nothing further along can recover them.

The simplest fix that fits the existing design is two more dictionaries, typographicFamilyNames and typographicSubfamilyNames, declared next to the four existing ones. getNameDictionary then gets cases 16 and 17 that return them. Every method already routes through getNameDictionary, so setName, getName, getNameForLanguage and getAllNames pick up the new ids with no change to their bodies. The rules stay the same: prefer 1033, fall back to the first stored language, no fallback for an exact language, and drop null or empty values.

One alternative would be to rewrite the switch into a map from id to dictionary, or to accept every id generically. A generic table would change the contract that getAllNames returns null for an unsupported id, and it would store records nobody asked for. The explicit switch keeps the set of supported ids readable and easy to extend again. Another alternative would be to make getDisplayName(1) prefer id 16 when present. That would change the family name every current caller reads, so I am not doing it.

The one real design question is how the display lookup behaves for the new ids. Ids 16 and 17 are optional. The specification says they are only present when they differ from ids 1 and 2, and when absent the family and subfamily names are to be used. So getDisplayName(16) falls back to getDisplayName(1), and getDisplayName(17) falls back to getDisplayName(2), whenever getName for the typographic id returns null. Going through getDisplayName rather than getName for the fallback matters for id 16. If the family name is also missing, the existing logic derives one from the full name minus the subfamily name, and the typographic lookup should benefit from that derivation too.

getName itself stays literal. getName(16) returns null when no typographic family name was stored, just as getName(1) does for a missing family. Callers that want to know whether the font really carries a typographic name can still tell. Only getDisplayName adds the fallback, which matches the existing split where getDisplayName already derives id 1 and the raw getters do not.

Recursion is safe. The new branches run only for nameId 16 and 17 and call getDisplayName with 1 and 2. Neither of those branches back to 16 or 17, so there is no cycle. The fallback returns early, so the id 1 derivation block further down still only runs when nameId is 1, exactly as its condition says.

A few before and after examples. A font with id 1 "Source Sans Semibold", id 2 "Regular", id 16 "Source Sans" and id 17 "Semibold", all in language 1033, currently gives getName(16) null and getDisplayName(16) the empty string, because the value was dropped and getDisplayName turns null into StringExtensions.Empty. With the new lines, getName(16) is "Source Sans" and getDisplayName(17) is "Semibold".

A font with only id 1 "Source Sans Semibold" and no id 16 gives getDisplayName(16) "" today. With the new lines it gives "Source Sans Semibold" through the fallback. getName(16) remains null in both cases.

For a font with no ids 1, 16 or 17, but full name "Sans Bold" and subfamily "Bold", getDisplayName(16) becomes "Sans". That is the derived family name. The fallback to getDisplayName(2) for id 17 gives "Bold".

Existing callers are unaffected. FontFace reads getDisplayName for 1, 2 and 4, getName for 6, and getAllNames for 1. The dictionaries for those ids receive exactly the same records as before, because a record under 16 or 17 now goes to its own dictionary and never touches the others. The id 1 derivation is untouched. createNamePair still hands over only the family and full-name dictionaries, so FontSource sees no difference either.

Several comments become false and need mending. The class header says only ids 1, 2, 4 and 6 are kept. The comment in setName lists the ids whose dictionary is non-null. The Javadoc on getNameDictionary lists the id meanings. All three get the two new ids, and the header also mentions the new fallback. I also add a short Javadoc on getDisplayName describing the three fallbacks, since the behaviour now differs by id. The comment in getAllNames about unsupported ids stays true: ids outside the six still give null, and 16 or 17 with no records now give an empty array.

A test should pin down several things. setName with id 16 or 17 is stored and returned by getName, getNameForLanguage and getAllNames. A later value for the same language replaces the earlier one. Empty values under 16 and 17 are still dropped. getDisplayName(16) falls back to the derived family name when both 16 and 1 are absent. getDisplayName(17) falls back to the subfamily name and returns "" when neither exists. getDisplayName(1), getDisplayName(2) and getAllNames(1) must give the same results before and after typographic names are added to the same table. An id such as 3 or 5 must still be ignored, with getAllNames returning null for it.

@@ -1,9 +1,11 @@
 /*
- * Holds a font's naming strings grouped by name id and language id. Only name ids 1, 2, 4 and 6
- * are kept, each in its own dictionary keyed by language; setName silently drops values for other
- * ids and empty values. Lookups prefer language 1033 and fall back to the first stored language.
- * getDisplayName can derive a family name from the full and subfamily names when no family name
- * exists. createNamePair hands the family and full-name dictionaries themselves to a FontSource.
+ * Holds a font's naming strings grouped by name id and language id. Only name ids 1, 2, 4, 6, 16
+ * and 17 are kept, each in its own dictionary keyed by language; setName silently drops values for
+ * other ids and empty values. Lookups prefer language 1033 and fall back to the first stored
+ * language. getDisplayName can derive a family name from the full and subfamily names when no
+ * family name exists, and falls back from the typographic family and subfamily names (ids 16 and
+ * 17) to the family and subfamily names when a font does not carry them. createNamePair hands the
+ * family and full-name dictionaries themselves to a FontSource.
  */
 package com.aspose.html.utils;
 
@@ -20,6 +22,8 @@
     private final IGenericDictionary<Integer, String> fullNames = new Dictionary<Integer, String>();
     private final IGenericDictionary<Integer, String> postScriptNames = new Dictionary<Integer, String>();
     private final IGenericDictionary<Integer, String> subfamilyNames = new Dictionary<Integer, String>();
+    private final IGenericDictionary<Integer, String> typographicFamilyNames = new Dictionary<Integer, String>();
+    private final IGenericDictionary<Integer, String> typographicSubfamilyNames = new Dictionary<Integer, String>();
 
     /**
      * A later value for the same name and language replaces the earlier one.
@@ -33,7 +37,7 @@
         }
 
         IGenericDictionary<Integer, String> nameDict = getNameDictionary(nameId);
-        // A null dictionary means an id other than 1, 2, 4 or 6, and the value is ignored.
+        // A null dictionary means an id other than 1, 2, 4, 6, 16 or 17, and the value is ignored.
         if (nameDict != null) {
             if (nameDict.containsKey(languageId)) {
                 nameDict.set_Item(languageId, value);
@@ -43,8 +47,24 @@
         }
     }
 
+    /**
+     * Returns the name for display. A missing family name (id 1) is derived from the full name
+     * without the subfamily name, a missing typographic family name (id 16) falls back to the
+     * display family name and a missing typographic subfamily name (id 17) falls back to the
+     * subfamily name (id 2).
+     */
     public final String getDisplayName(int nameId) {
         String name = getName(nameId);
+        if (name == null && nameId == 16) {
+            // typographic family name is optional - use the family name, derived if needed
+            return getDisplayName(1);
+        }
+
+        if (name == null && nameId == 17) {
+            // typographic subfamily name is optional - use the subfamily name
+            return getDisplayName(2);
+        }
+
         // Example: with no family name, full name "Sans Bold" and subfamily "Bold", removing
         // "Bold" and trimming gives "Sans"; if the result would be empty, the full name is kept.
         if (name == null && nameId == 1) {
@@ -165,7 +185,7 @@
 
     /**
      * The ids follow the OpenType name table: 1 family, 2 subfamily, 4 full name, 6 PostScript
-     * name.
+     * name, 16 typographic family, 17 typographic subfamily.
      */
     private IGenericDictionary<Integer, String> getNameDictionary(int nameId) {
         IGenericDictionary<Integer, String> nameDict = null;
@@ -182,6 +202,12 @@
         case 6:
             nameDict = postScriptNames;
             break;
+        case 16:
+            nameDict = typographicFamilyNames;
+            break;
+        case 17:
+            nameDict = typographicSubfamilyNames;
+            break;
         default:
             break;
         }
